The SDK download links returned by GET /sdks always start with http. The default base is a fixed http address, and in a cloud setup the derived base is always built with an http prefix, whatever the auth service URL uses. Deployments that serve downloads over https have no way to get https links, so clients are pointed at plain http.

Add an optional setting, rest.sdk.download.scheme, that chooses http or https for all six links in both on-premise and cloud setups. When the setting is absent, the links must stay exactly as they are today.

Today getSDKs starts from the literal base "http://download.vendor.example". On-premise, or in the cloud when the session has no "authService_url" attribute, that base is kept. In a cloud setup with that attribute it is replaced by "http://download." followed by everything after ".auth." in the auth URL, with "vendorcloud" replaced by "vendor". The scheme is therefore hard-coded to http on both paths. Every link is then made by appending one of the six configured path suffixes in getLinks. Nothing in the controller lets a deployment ask for https, although the suffixes are already configurable through @Value properties.

The fitting fix follows the pattern the class already uses: one more @Value property, rest.sdk.download.scheme. It defaults to "http" through the placeholder default, so an installation that never sets it behaves as before. I keep the existing base literal and the cloud derivation as they are. Once urlBase is settled, and just before getLinks is called, a small private helper, applyDownloadScheme, swaps whatever comes before "://" for the configured scheme. One call at that point covers the default base and the derived base alike, and the string building inside the cloud branch stays the same.

I considered two other approaches. One is to make the whole default base configurable. That would not help the cloud path, where the base is computed from the session. The other is to copy the scheme from the auth service URL. That ties the download host's scheme to a different service and gives on-premise installations no control at all. A single explicit setting is easier to reason about and to document.

The helper trims the configured value and compares it case-insensitively against "https" and "http". It then writes the canonical lowercase form, so " HTTPS " yields "https://...". Any other value leaves the URL untouched. That means the links stay http rather than failing at startup or producing something like "ftp://download...", which would be worse than today. If the URL has no "://", the helper also returns it unchanged. Both bases built in this method always contain "://", so that check is only defensive.

Take an example. On-premise with the property unset, urlBase is "http://download.vendor.example", and applyDownloadScheme rewrites it to the same string, so the Android link is that base plus ANDROID_SDK exactly as now. With rest.sdk.download.scheme=https, the helper finds "://" at index 4 and returns "https" followed by "://download.vendor.example". Every link then starts with "https://download.vendor.example". In the cloud branch the derived base always begins with "http://download.", so with https configured it becomes "https://download." followed by the same remainder. With the setting unset it is unchanged.

Nothing else has to move. getLinks still receives a base with no trailing slash, and the suffixes are still appended directly, so the comment about separators on the path fields stays true. The argument order at the getLinks call is unchanged. The header comment describes how links are formed, so I extend it to mention that the scheme follows the new setting and defaults to http. Otherwise the comment would quietly leave out part of the behaviour.

The response shape, headers and status are untouched, and the property names the SDK paths are read from are not renamed. The only change a caller can observe is the scheme of the six links, and only when an operator sets the new property. No stored data or server contract depends on the scheme of these strings.

A test should pin down four things. With the property unset, the links are identical to the current ones in both setups. With "https", all six links start with "https://" in both setups. Mixed case and surrounding spaces are normalised. An unsupported value such as "ftp" leaves the links on http.

@@ -2,6 +2,8 @@
  * Answers GET /sdks with download links for six SDK platforms, each formed by appending a
  * configured path to one base URL. In a cloud setup the base is derived from the session's auth
  * service URL. On-premise, or when that session attribute is missing, the default base is used.
+ * In both cases the scheme of the base follows the optional rest.sdk.download.scheme setting
+ * (http or https), which defaults to http.
  */
 package com.wellato.mbaas.portal.controller;
 
@@ -50,6 +52,13 @@
 	private String WINDOWS_SDK;
 
 	/**
+	 * Scheme used for all SDK download links. Accepts http or https, case-insensitively and
+	 * ignoring surrounding spaces; any other value keeps the scheme of the computed base URL.
+	 */
+	@Value("${rest.sdk.download.scheme:http}")
+	private String downloadScheme;
+
+	/**
 	 * Request and session are injected into a singleton controller; Spring resolves them to the
 	 * current request's objects at call time.
 	 */
@@ -80,6 +89,9 @@
 			}
 		}
 		
+		// Both the default and the derived base start with http; switch to the configured scheme.
+		urlBase = applyDownloadScheme(urlBase);
+
 		SDKLinks links = getLinks(urlBase, ANDROID_SDK, IOS_SDK, JS_SDK, PHONEGAP_SDK, KONYSTUDIO_SDK, WINDOWS_SDK);
 
 		SDKReponse response = new SDKReponse();
@@ -107,4 +119,25 @@
 
 		return links;
 	}
+
+	/**
+	 * Replaces the scheme of the given base URL with the configured download scheme. Only http
+	 * and https are accepted; any other configured value leaves the URL unchanged.
+	 */
+	private String applyDownloadScheme(String url) {
+		String scheme = downloadScheme.trim();
+		if ("https".equalsIgnoreCase(scheme)) {
+			scheme = "https";
+		} else if ("http".equalsIgnoreCase(scheme)) {
+			scheme = "http";
+		} else {
+			return url;
+		}
+
+		int separator = url.indexOf("://");
+		if (separator < 0) {
+			return url;
+		}
+		return scheme + url.substring(separator);
+	}
 }
